Every reply the read loop receives is turned into log text by repeated string concatenation. The full 256-byte buffer is always logged, and function 3 replies also get a 49-byte dump. Reply handling should stop doing quadratic copying while the logged text stays exactly the same.

For each pass of the read loop, the code walks all of `readBt` (the 256-byte `dat` array, whatever `ret` is) and does `readText += " " + readBt[j]`. Each iteration builds a new String that copies everything gathered so far, so one reply costs about 256 allocations and work that grows with the square of the text length. This runs on the reader thread before the CRC check and before `handler.removeMessages(6)`. The cost therefore sits directly between a reply arriving and the next command being posted. Because `logHoldReplies` starts as true, every function 3 reply that passes the CRC and exception checks then does the same thing again with `replyText = replyText + buffer[n] + " "` for 49 bytes.

I want to keep the log output byte-for-byte identical, because someone may be reading these lines. That is why I am not cutting the dump down to `ret` bytes or removing it, even though either would save more. Using one `StringBuilder` per loop, sized up front, removes the repeated copying. `append` has no byte overload, so `append(readBt[j])` widens to `append(int)`. That gives the same signed decimal text as string concatenation of a byte: a value of -1 prints "-1" in both cases, and 0x2C prints "44". The separators stay where they are: a leading space before each value in the first dump, and a trailing space after each value in the second. The `Log.i` calls concatenate the builder, which calls `toString()`, so the message prefixes "读到的字节：" and "XXXX-" and the "-ret:" suffix stay as they are.

For example, a buffer starting 1, 3, 4 and followed by zeros today yields " 1 3 4 0 0 …" after 256 intermediate strings. With the builder it yields the same " 1 3 4 0 0 …" from one buffer, with a capacity of 1024 that is rarely exceeded because most bytes are short zeros. The 49-byte dump for a function 3 reply gives "1 3 4 … " in both versions. The capacity hints only avoid growth. They do not change what is produced.

There are no other behavioural changes. Nothing outside these two logging blocks touches `readText` or `replyText`, and `ret` handling, CRC checks and decoding are untouched. A test could feed a known frame and compare the produced strings with the old concatenation result, including negative byte values.

@@ -117,9 +117,11 @@
                 }
 
                 byte[] readBt = dat;
-                String readText = "";
+                // One builder per reply: concatenating in the loop copied the growing text once for
+                // every byte of the buffer.
+                StringBuilder readText = new StringBuilder(readBt.length * 4);
                 for (int j = 0; j < readBt.length; j++) {
-                    readText += " " + readBt[j];
+                    readText.append(' ').append(readBt[j]);
                 }
                 Log.i("rock", "读到的字节：" + readText + "-ret:" + ret);
 
@@ -165,9 +167,9 @@
                     if (errType == 0) {
                         if (buffer[1] == 0x03 && logHoldReplies == true) {
                             Log.i("ROCK", "buffer.toString():" + buffer.toString());
-                            String replyText = "";
+                            StringBuilder replyText = new StringBuilder(49 * 5);
                             for (int n = 0; n < 49; n++) {
-                                replyText = replyText + buffer[n] + " ";
+                                replyText.append(buffer[n]).append(' ');
                             }
                             Log.i("ROCK","XXXX-"+ replyText);
                         }
